When a doctor is picked on the expert appointment page and the configured hospital code has no doctor detail page, nothing happens: no page opens and no explanation appears, so the tap looks broken. In that case the user should see a short Chinese message saying that doctor details are not available for this hospital.

The handling of the supported hospitals is also written out three times, which makes adding a hospital error-prone, so it should be stated once. H02, H05 and H06 must keep opening the same detail pages, from the same parent, with the same arguments.

The observer on `mViewModel.gotoDeptDocInfo` reacts to a chosen doctor by switching on `Config.HOSPITALCODE`. It has branches for "H02", "H05" and "H06" and no `else`. Because the `when` is used as a statement, Kotlin accepts the missing case, and any other code falls through silently. The view model has reported a choice, the fragment has received it, and the user gets no sign of either.

The second weakness is repetition. Each of the three branches casts `parentFragment` to `FragmentServiceGuahao3Choose`, builds a `Bundle` with "timeDocBean" and "hisDeptId", and calls `choose.start`. The "H05" and "H06" branches are identical down to the fragment they open. Only "H02" differs, and only in using `FragmentServiceGuahaoDeptDocInfo` instead of `FragmentCdServiceGuahaoDeptDocInfo`. Someone who adds a hospital today has to copy eight lines to express one fact, and a change to the arguments has to be made three times.

I want to solve both together, because the missing case is hard to notice while the `when` is mostly boilerplate. Once each branch says only which detail page belongs to which code, the `when` reads as a small table and the `else` has an obvious place. "H05" and "H06" can share one branch, since they already do the same thing.

For the fallback I considered opening one of the two existing detail pages by default. I reject that, because the code deliberately picks a page per hospital, and a page meant for another hospital could probably show wrong data or send unsuitable requests. Throwing an exception is no better, since it would turn a harmless dead tap into a crash. A short `Toast` is honest, leaves the user on the list, and needs only the Android platform. The text is a private constant in the companion object, in Chinese to suit the audience suggested by the class comment. A string resource would be the tidier home, but I want this change to stay within the fragment.

The cast needs some care. At present it runs only inside a matching branch, so an unsupported code never touches `parentFragment`. If I moved the cast above the `when`, an unsupported code under a different host would start to throw a cast or null error instead of reaching the message. I therefore put it in `chooseFragment()`, which only the two branches with a detail page call. For those branches the cast still fails loudly under a wrong host, exactly as now. `FragmentServiceGuahao3Choose` creates this fragment through `newInstance(bundle)` and also looks it up in its `childFragmentManager`, so the expected host is unchanged.

I would have liked a helper that returns the right detail fragment, but it would need a common return type for the two detail classes that also fits `start`. I would have to check their hierarchy for that. Keeping the `start` call in each branch avoids the question, because both calls already exist in this form. The bundle is easier: `putParcelable` already accepts the bean, so `docInfoBundle` can take a `Parcelable?`. The nullable type keeps today's tolerance, where a null bean is simply stored under the key. The helper reads `mViewModel.hisDeptId` at the moment of the tap, as the present branches do.

Take "H06" with a bean for some doctor and a `hisDeptId` of "12". The present lines cast the parent, put the bean under "timeDocBean" and "12" under "hisDeptId", and start `FragmentCdServiceGuahaoDeptDocInfo`. The new lines reach the shared "H05", "H06" branch, obtain the parent from `chooseFragment()`, build the same two entries in `docInfoBundle`, and start the same class. Now take "H01" with the same bean. The present `when` matches nothing and the lambda ends. The new `else` calls `showDocInfoUnsupported()`, which shows 当前医院暂不支持查看医生详情, and no fragment is started.

The message needs a context, and `requireContext()` is safe here. The observer is registered with the fragment as its lifecycle owner, so `LiveData` delivers values only while the fragment is at least started, and by then it is attached. Several quick taps under an unsupported code can produce several short toasts in a row. I accept that, since each one answers a tap and adding state to suppress them would be out of proportion.

The comments have to follow the code. The note that every branch casts the parent would be false once an `else` exists, so its content moves to `chooseFragment()`. The remark about the two shared keys moves to `docInfoBundle`, and the header comment has to say what happens for a code without a detail page. Whether any current configuration uses a code beyond the three is something I still have to check, but the gap in the `when` is real either way.

A test should pin down the mapping first: "H02" starts `FragmentServiceGuahaoDeptDocInfo`, while "H05" and "H06" each start `FragmentCdServiceGuahaoDeptDocInfo`, all from the parent. It should check that both arguments arrive under their exact keys for every supported code. For a code such as "H01" it should check that the message appears and that `start` is not called. One further case should use that code under a different parent and confirm that nothing throws, because this guards the placement of the cast.

@@ -2,12 +2,14 @@
  * Shows expert appointments as a child page inside FragmentServiceGuahao3Choose and opens a doctor
  * detail page when the view model reports a choice. In initParam the arguments go to the view
  * model, whose hisDeptId is then copied into each outgoing bundle. The Config.HOSPITALCODE value
- * selects which detail fragment opens.
+ * selects which detail fragment opens; a code without one shows a short message instead.
  */
 package com.zxy.jz.ui.visitservice.service.guahao
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -26,6 +28,9 @@
     BaseFragment<ServiceGuaHaoExpertAppointViewModel, JzFragmentServiceGuahaoExportAppointBinding>() {
 
     companion object {
+        /** Shown when the current hospital has no doctor detail page. */
+        private const val DOC_INFO_UNSUPPORTED = "当前医院暂不支持查看医生详情"
+
         /**
          * The bundle becomes the fragment arguments and is read only through mViewModel.initParam.
          */
@@ -46,39 +51,17 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // Every branch casts parentFragment to FragmentServiceGuahao3Choose and starts the detail
-        // page from it, so the page opens at the parent's level rather than inside this child. The
-        // cast throws if the fragment is hosted anywhere else.
         mViewModel.gotoDeptDocInfo.observe(this, Observer { bean ->
             when (Config.HOSPITALCODE) {
-                "H02" -> {
-                    val choose = parentFragment as FragmentServiceGuahao3Choose
-                    val bundle = Bundle().apply {
-                        // Every branch sends the same two keys: the clicked bean as "timeDocBean"
-                        // and the view model's hisDeptId.
-                        putParcelable("timeDocBean", bean)
-                        putString("hisDeptId", mViewModel.hisDeptId)
-                    }
-                    choose.start(FragmentServiceGuahaoDeptDocInfo.newInstance(bundle))
-                }
+                "H02" -> chooseFragment().start(
+                    FragmentServiceGuahaoDeptDocInfo.newInstance(docInfoBundle(bean))
+                )
 
-                "H05" -> {
-                    val choose = parentFragment as FragmentServiceGuahao3Choose
-                    val bundle = Bundle().apply {
-                        putParcelable("timeDocBean", bean)
-                        putString("hisDeptId", mViewModel.hisDeptId)
-                    }
-                    choose.start(FragmentCdServiceGuahaoDeptDocInfo.newInstance(bundle))
-                }
+                "H05", "H06" -> chooseFragment().start(
+                    FragmentCdServiceGuahaoDeptDocInfo.newInstance(docInfoBundle(bean))
+                )
 
-                "H06" -> {
-                    val choose = parentFragment as FragmentServiceGuahao3Choose
-                    val bundle = Bundle().apply {
-                        putParcelable("timeDocBean", bean)
-                        putString("hisDeptId", mViewModel.hisDeptId)
-                    }
-                    choose.start(FragmentCdServiceGuahaoDeptDocInfo.newInstance(bundle))
-                }
+                else -> showDocInfoUnsupported()
             }
         })
     }
@@ -87,4 +70,27 @@
         super.initParam()
         mViewModel.initParam(arguments)
     }
+
+    /**
+     * Detail pages start from the parent, so they open at its level rather than inside this child.
+     * The cast throws if the fragment is hosted anywhere else.
+     */
+    private fun chooseFragment(): FragmentServiceGuahao3Choose {
+        return parentFragment as FragmentServiceGuahao3Choose
+    }
+
+    /**
+     * Every detail page gets the same two keys: the clicked bean as "timeDocBean" and the view
+     * model's hisDeptId.
+     */
+    private fun docInfoBundle(bean: Parcelable?): Bundle {
+        return Bundle().apply {
+            putParcelable("timeDocBean", bean)
+            putString("hisDeptId", mViewModel.hisDeptId)
+        }
+    }
+
+    private fun showDocInfoUnsupported() {
+        Toast.makeText(requireContext(), DOC_INFO_UNSUPPORTED, Toast.LENGTH_SHORT).show()
+    }
 }
